The settings tests check that leaving after a change asks for a restart, but not that leaving without one stays quiet. A screen that always nagged could pass. Cover closing settings untouched, and closing them after abandoning the script editor with an unsaved draft.

The test for changed settings goes straight from TestHost.prepare to a launch followed by a webview_optimize write, and expects back to show the restart dialog. The script editor test, by its name, covers the saving path. Neither starting point tells a screen that reacts to a change from one that asks every time. If the restart flag were set on launch, or whenever the editor returned, the expectation of a dialog would still hold, and users would be bothered for nothing.

I want the opposite outcome beside each of these. For the untouched screen I put the case first in the existing test, before webview_optimize is written. The order matters: restartDialogShown looks at every showing dialog, and the restart case leaves settings open with its dialog up, so a later negative check in that test would probably see the wrong one. I also destroy that controller at once, so it does not sit there while later preferences change.

The abandoned draft gets its own test, since it needs a clean set of dialogs too. It opens the real editor from the request intent, types "run();" and never saves. I read the result from the editor instead of making one up, and assert that it is RESULT_CANCELED before handing it to settings. Passing a literal cancelled code would be shorter, but would miss an editor that reports OK too early.

With no preference written, back should leave isFinishing true, restartDialogShown false and nextStarted null, so the main screen is not relaunched either. With the draft "run();" unsaved, back should again finish settings with no dialog. In that second case I leave nextStarted out, because the editor's own launch may still be queued there. I expect the screen to behave this way already, though that still has to be confirmed by running the tests; a failure would point to a real fault in the settings screen.

@@ -119,6 +119,14 @@
     @Test
     fun changesApplyAtOnceAtRestartOrAtRefresh() {
         TestHost.prepare()
+        // Nothing changed: back closes settings, with no restart dialog and no main screen relaunch.
+        val untouched = launch()
+        untouched.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue(untouched.get().isFinishing)
+        assertFalse(restartDialogShown())
+        assertNull(nextStarted())
+        untouched.pause().stop().destroy()
+
         val restart = launch()
         // webview_optimize is written while the screen is open; back then shows the restart dialog
         // and the activity stays open.
@@ -186,6 +194,22 @@
     }
 
     @Test
+    fun customScriptEditorLeftUnsavedAsksForNoRestart() {
+        TestHost.prepare()
+        val settings = launch().get()
+        settings.click("custom_userscript")
+        val request = shadowOf(settings).nextStartedActivityForResult
+        // A draft is typed but never saved, so the editor must still report a cancelled result.
+        val editor = open(CustomUserscriptActivity::class.java, request.intent).get()
+        editor.findViewById<EditText>(R.id.edit_userscript).setText("run();")
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        shadowOf(settings).receiveResult(request.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        settings.onBackPressedDispatcher.onBackPressed()
+        assertTrue(settings.isFinishing)
+        assertFalse(restartDialogShown())
+    }
+
+    @Test
     fun customScriptEditorSavesTrimmedAndAsksForRestart() {
         TestHost.prepare()
         // Stored with a leading blank line, indentation and trailing blank lines, so the editor
